A sent task keeps counts of sent and delivered parts, but the counts can only be written. Nothing can read how many parts have gone out or come back, or ask whether every part is done. A sender that gets one callback per part has to keep its own counter next to the object. Such a counter can also run past the number of parts when a callback repeats. The object should report its own part progress and let a sender advance it one part at a time, never past the total. It should also let a sender start the counts over for a fresh attempt.

Right now the object has three part-count fields: partsTotal, partsSent and partsDelivered. Only partsTotal has a getter, getPartsTotal. The other two can be set through setPartsSent and setPartsDelivered, but nothing returns them. Progress handed to the object is write-only. The only way to learn it again is to keep a second copy of the same number somewhere else, and that defeats the purpose of storing it on the task.

This matters because of how the senders use the object. The multipart sender calls setPartsTotal(parts.size()) just before it sends the parts, and it probably receives one sent report and one delivery report per part. Each report only wants to say "one more". With a setter alone, the receiver has to read a value it cannot read, add one and write it back. So it either keeps a counter of its own or gives up on per-part progress.

A plain counter also has a flaw that the setters do not guard against. A sent report can repeat, or arrive after the task was restarted. Then an external counter climbs past partsTotal, and "sent 4 of 3" is a state that makes no sense for a message. I want the increment to live on the object itself, so it can compare against partsTotal every time.

My plan has four small pieces, each next to the related code. The first is getters for partsSent and partsDelivered, placed just before getPartsTotal so all three read side by side. The second is three read-only queries placed after hasData, next to the other boolean accessors: a pending-part count, an all-sent check and an all-delivered check. The third is two increment methods that add one part and return the new count, placed before setPartsDelivered. The fourth is a restart method that sets a new total and clears both counts, placed before setRetryCount. The class header comment also gains a sentence, so it describes what the class now offers about part progress.

I could change setPartsSent and setPartsDelivered to clamp their argument instead of adding new increment methods. That would change what existing setters do for any caller that passes a larger value on purpose today. The task asks for nothing of the kind, so the setters stay exactly as they are. The clamp applies only to the new increments, whose callers opt into it.

The same reasoning applies to setPartsTotal. Clearing the counts inside it looks tempting, since a new total usually means a new attempt. But the multipart sender calls it on every send, and silently zeroing fields there would be a hidden side effect on an existing call. A separate restart method says what it does in its name, and a retry path can call it on purpose.

The increment methods compare against partsTotal and not against each other. It may look natural to stop partsDelivered at partsSent, since a part cannot be delivered before it is sent. But the sent and delivery reports are probably separate callbacks with no ordering promise. Tying the delivered count to the sent count could drop a real delivery that arrives first. Both counts therefore stop at partsTotal on their own.

Some examples, with partsTotal at its default of 1 and both counts at 0. Today a sender cannot learn that no part has gone out, because nothing returns partsSent. After the change, the pending count is 1, the all-sent check is false, and the first increment of the sent count returns 1. After that the pending count is 0 and the all-sent check is true. A second, repeated sent report calls the increment again and gets 1 back. The count stays at 1 instead of reaching 2.

A second example: a sender calls setPartsTotal(3), then the sent increment twice, then the delivery increment once. The getters return 2 sent and 1 delivered, the pending count is 1, and both completion checks are false. Suppose a retry then calls restart with 3. The counts go back to 0 and 0, partsTotal stays 3, and retryCount is untouched, because retries are counted by their own field.

There are edge cases to pin down. If partsSent was set above partsTotal through the old setter, for example 5 against 3, the pending count must not go negative. So it is computed as the maximum of zero and the difference, which gives 0. The completion checks use "greater than or equal", so they still report true in that case. If partsTotal is 0, both completion checks are already true and the increments do nothing, because the count is not less than the total. That matches "nothing left to send". The all-delivered check works only from partsDelivered. It does not read or write the delivered boolean, which keeps its current meaning.

Nothing that callers do today behaves differently. Every existing getter and setter keeps its body. The constructors and their defaults are not touched. The new methods only read the three part fields or change them when called. No existing name changes, and the only library call added is Math.max from the standard library.

A test should cover the following. Repeated increments of the sent count stop at partsTotal and return the clamped value. The delivery count can be advanced while the sent count is still 0. The pending count is never negative after setPartsSent with a value above the total. Restart clears both counts, sets the new total, and leaves retryCount unchanged. With the default total of 1, a fresh task reports 1 pending part and is not fully sent until one increment.

@@ -4,6 +4,8 @@
  * from a Parcel, or filled from a Task, whose text is wrapped into the address and an optional
  * extra line. Timestamps of zero or less are held as null, which lets writeToParcel encode null as
  * -1 and read it back as null. equals and copyFrom throw instead of working.
+ * Part progress can be read back, advanced one part at a time without passing partsTotal, and
+ * restarted for a fresh attempt.
  */
 package com.brivobex.msgflow.business.objects;
 
@@ -220,6 +222,20 @@
 		return this.extra;
 	}
 
+	/**
+	 * Number of parts reported as sent so far; 0 until a sender records progress.
+	 */
+	public int getPartsSent() {
+		return this.partsSent;
+	}
+
+	/**
+	 * Number of parts reported as delivered so far; 0 until a sender records progress.
+	 */
+	public int getPartsDelivered() {
+		return this.partsDelivered;
+	}
+
 	public int getPartsTotal() {
 		return this.partsTotal;
 	}
@@ -259,6 +275,28 @@
 	public boolean hasData() {
 		// False for a null or empty payload.
 		return this.data != null && this.data.length > 0;
+	}
+
+	/**
+	 * Parts still waiting to be sent. Never negative, even if partsSent was set above partsTotal.
+	 */
+	public int getPartsPending() {
+		return Math.max(0, this.partsTotal - this.partsSent);
+	}
+
+	/**
+	 * True once partsSent has reached partsTotal.
+	 */
+	public boolean isAllPartsSent() {
+		return this.partsSent >= this.partsTotal;
+	}
+
+	/**
+	 * True once partsDelivered has reached partsTotal. This reads only the part count and leaves
+	 * the delivered flag alone.
+	 */
+	public boolean isAllPartsDelivered() {
+		return this.partsDelivered >= this.partsTotal;
 	}
 
 	public boolean isAcknowledged() {
@@ -316,6 +354,28 @@
 		this.delivered = flag;
 	}
 
+	/**
+	 * Records one more sent part and returns the new count. The count stops at partsTotal, so a
+	 * repeated or late callback cannot push it past the number of parts.
+	 */
+	public int markPartSent() {
+		if (this.partsSent < this.partsTotal) {
+			this.partsSent++;
+		}
+		return this.partsSent;
+	}
+
+	/**
+	 * Records one more delivered part and returns the new count, stopping at partsTotal like
+	 * markPartSent. A delivery may be recorded before its sent report arrives.
+	 */
+	public int markPartDelivered() {
+		if (this.partsDelivered < this.partsTotal) {
+			this.partsDelivered++;
+		}
+		return this.partsDelivered;
+	}
+
 	public void setPartsDelivered(final int count) {
 		this.partsDelivered = count;
 	}
@@ -326,6 +386,16 @@
 
 	public void setPartsTotal(final int count) {
 		this.partsTotal = count;
+	}
+
+	/**
+	 * Starts part progress over for a new attempt: sets partsTotal and clears the sent and
+	 * delivered counts. Other fields, including retryCount, are left alone.
+	 */
+	public void restartParts(final int total) {
+		this.partsTotal = total;
+		this.partsSent = 0;
+		this.partsDelivered = 0;
 	}
 
 	public void setRetryCount(final int count) {
